When two players are on screen and the sound moves from one to the other, the switch is abrupt: one player drops to silence and the other jumps to full volume in the same instant. This is jarring, above all when focus moves back and forth. The sound should instead pass over smoothly within about a fifth of a second, both when a side is forced and when it is chosen automatically. The chosen player should still start playing right away, the final volumes should stay as they are today, and a switch that is already complete should cause no extra wait.

The kind 9 body decides which of two players is audible, and it applies that decision in two places. One handles a non-null `forcedSide`, and the other handles the `side` worked out after the 300 ms delay. Both do the same thing: for LEFT they set `mainPlayer.volume` to 1.0 and the second player's volume to 0.0, and for any other side they do the reverse. Each of them then sets `playWhenReady` on the chosen player. No suspension point lies between the volume writes, so the listener hears a hard cut, and that cut is the whole problem.

Take a main player at 1.0 and a second player at 0.0 when `forcedSide` becomes RIGHT. Under the present lines the volumes go straight to 0.0 and 1.0. With a fade of nine intermediate steps, the first step gives 0.9 and 0.1, the fifth gives 0.5 and 0.5, and the ninth gives 0.1 and 0.9. The exact targets 0.0 and 1.0 follow after that. With a 20 ms pause after each intermediate step, the targets are reached after 180 ms, which is short enough to still feel like an immediate response to a key press.

Since both places need the same fade, I put it in one private suspend function, `fadeAudioTo`, and call it from each of them. Writing the loop twice would leave two copies to keep in step. `ValueAnimator` or the Compose animation classes could also drive the volume, but this body already suspends with `delay`, and a short loop with `delay` keeps the work inside the same coroutine. That way, cancelling the block also stops the fade, with nothing extra to tear down.

Cancellation matters because the block is probably restarted whenever one of its inputs changes. If the fade always began at 1.0 and 0.0, a quick change of side would make the volume jump. I therefore read the current volumes as the starting point. If a fade to RIGHT stops at 0.5 and 0.5 and LEFT is then forced, the first new step gives 0.55 for the main player and 0.45 for the second. I do not snap to the targets on cancellation, since that would bring back the jump just before the next fade begins.

The second player sits in a `State<ExoPlayer?>` and can be null, and now that the code suspends, it can also disappear halfway through. I read `secondPlayer.value` at every step instead of holding on to the first instance, so a player that has left the state is no longer touched. When there is no second player at the start, its starting volume counts as already on target. The main player then fades alone, and a second player that turns up during the fade gets its target volume from the next step on.

If both volumes already match their targets, there is nothing to fade. The function skips the loop in that case and only writes the targets again, so a rerun that picks the same side finishes without a pause. The targets are also written explicitly after the loop, so the end state is exactly 0.0 and 1.0 and does not depend on floating-point interpolation.

The order changes in one respect. Today `playWhenReady` is set after the volumes, and I set it before the fade starts. Otherwise a paused player would be faded in silently and would only start once the fade is over. The choice of side and the 300 ms wait before it stay as they are. The comment saying that a forced side is applied at once is no longer accurate, so it has to say that the forced side skips that wait but still fades. The description at the top of the file should mention the fade as well.

A test with fake players and virtual time should pin down the values at the first step, the exact targets after 180 ms, and `playWhenReady` being true before any time has passed. It should also cover a null second player, a start with both volumes already on target that takes no virtual time, and a cancelled fade whose successor continues from the volumes it left behind.

@@ -2,8 +2,8 @@
  * Runs one of several coroutine bodies, chosen by an integer kind, and each body reads its inputs
  * from seven untyped slots filled by one of the constructors. The bodies download and verify an
  * update APK, move focus to a chosen FocusRequester once a pending flag is set, load movie info,
- * season episodes, subtitles or categories into Compose state, and pick which of two players is
- * audible. invoke starts the chosen body as a coroutine on the caller's continuation, so an
+ * season episodes, subtitles or categories into Compose state, and fade the sound over to one of
+ * two players. invoke starts the chosen body as a coroutine on the caller's continuation, so an
  * instance can be passed wherever a suspend CoroutineScope block is expected. Most results reach
  * the caller through the MutableState objects held in the slots. Only kind 1 returns a value,
  * which is a content Uri.
@@ -398,18 +398,9 @@
                     return Unit
                 }
                 val forcedSide = (third as State<PlayerSide?>).value
-                // A forced side is applied at once. LEFT unmutes and plays the main player and
-                // mutes the second player; any other side does the reverse.
+                // A forced side skips the wait below, and the fade to it starts at once.
                 if (forcedSide != null) {
-                    if (forcedSide == left) {
-                        mainPlayer.volume = 1.0f
-                        secondPlayer.value?.volume = 0.0f
-                        mainPlayer.playWhenReady = true
-                        return Unit
-                    }
-                    mainPlayer.volume = 0.0f
-                    secondPlayer.value?.volume = 1.0f
-                    secondPlayer.value?.playWhenReady = true
+                    fadeAudioTo(forcedSide, mainPlayer, secondPlayer)
                     return Unit
                 }
                 // Without a forced side, the block waits 300 ms before reading focus and content
@@ -430,20 +421,41 @@
                 } else {
                     left
                 }
-                if (side == left) {
-                    mainPlayer.volume = 1.0f
-                    secondPlayer.value?.volume = 0.0f
-                    mainPlayer.playWhenReady = true
-                } else {
-                    mainPlayer.volume = 0.0f
-                    secondPlayer.value?.volume = 1.0f
-                    secondPlayer.value?.playWhenReady = true
-                }
+                fadeAudioTo(side, mainPlayer, secondPlayer)
                 return Unit
             }
             10 -> return loadCategories()
             else -> return null
         }
+    }
+
+    /**
+     * Starts the player on [side] and fades the sound over to it. LEFT is the main player, any
+     * other side the second one. The fade begins at the current volumes, so it can take over from
+     * one that was cancelled halfway.
+     */
+    private suspend fun fadeAudioTo(side: PlayerSide, mainPlayer: Player, secondPlayer: State<ExoPlayer?>) {
+        val toMain = side == PlayerSide.LEFT
+        val mainTarget = if (toMain) 1.0f else 0.0f
+        val secondTarget = 1.0f - mainTarget
+        val mainStart = mainPlayer.volume
+        val secondStart = secondPlayer.value?.volume ?: secondTarget
+        if (toMain) {
+            mainPlayer.playWhenReady = true
+        } else {
+            secondPlayer.value?.playWhenReady = true
+        }
+        // Nine steps of 20 ms each lead up to the targets. Nothing is faded if both are reached.
+        if (mainStart != mainTarget || secondStart != secondTarget) {
+            for (step in 1..9) {
+                val progress = step / 10.0f
+                mainPlayer.volume = mainStart + (mainTarget - mainStart) * progress
+                secondPlayer.value?.volume = secondStart + (secondTarget - secondStart) * progress
+                delay(20L)
+            }
+        }
+        mainPlayer.volume = mainTarget
+        secondPlayer.value?.volume = secondTarget
     }
 
     /**
